In the list of finished departures, the date and hour patterns are fixed when the list adapter is created. If the user then picks another date format or hour format, or the default locale changes, an adapter that stays in use keeps writing its rows the old way, even when it is handed a fresh list. Rows should follow the formats in force whenever a new list is set or the adapter is attached to a list view, so travel history matches the user's settings. Row order, row contents and existing calls should stay as they are.

The adapter holds two SimpleDateFormat values, dateFormat and hoursFormat, and both are initialised as plain vals while it is being constructed. The date pattern comes from PreferenceProvider.getDateFormat(), the hour pattern from UtilsDate.getHourFormat(), and both use whatever Locale.getDefault() returns at that moment. Every call to viewHolder.bind passes these same two objects. The comment above them admits the consequence: a pattern changed later only takes effect in a new adapter.

That matters because the adapter is built to outlive a single list. setElements replaces departures and calls notifyDataSetChanged, so each visible row is bound again, yet it is bound with the formatters from construction time. The travel history fragment keeps the adapter in a nullable property and calls setElements on it from two places, so one instance probably receives several lists during its life. A full redraw that still shows an outdated format is hard to justify, as the current pattern is one call away.

Suppose the adapter is created with the patterns dd/MM/yyyy and HH:mm, and the user then switches to yyyy-MM-dd and hh:mm a. For a departure at 17:30 on 5 March 2024, dateFormat still yields 05/03/2024 and hoursFormat still yields 17:30 after the next setElements. With the formatters brought up to date first, the same call leads to 2024-03-05 and, in an English locale, 05:30 PM. If nothing has changed between two lists, both formatters stay the same objects and the output is identical to today's.

I keep the two patterns and the locale next to the formatters built from them, and compare all three with the current values in one private function, refreshFormats. The locale belongs in that comparison because it decides month names and the AM/PM marker even when the pattern text is unchanged, and a SimpleDateFormat offers no accessor for the locale it was given. When any of the three differs I rebuild both formatters together. Tracking each one separately would save a single cheap construction and cost another branch.

The simplest alternative is to read the preference and create the formatters inside onBindViewHolder. I reject it because that work would repeat for every row scrolled into view, and because a pattern changing between two binds could leave one screen with mixed formats. Asking the fragment to create a new adapter after a settings change would also work, but it would make the caller responsible for a detail that only this class holds. Checking at the moments when all rows are about to be bound avoids both drawbacks.

There are two such moments. One is setElements, where the check has to come before notifyDataSetChanged so that the rebinding uses the new objects. The other is onAttachedToRecyclerView: when a kept adapter is given to a fresh RecyclerView, the rows are bound during a later layout, so refreshing there is early enough and needs no extra notification. One case remains outside this: if the list stays attached while the settings change and no new list arrives, the rows on screen stay as they are until one of those two events. Covering that would need a signal from the screen, which is a separate matter.

The constructor and the signature of setElements do not change, and neither do the arguments passed to bind, so the fragment and the view holder need no adjustment. dateFormat and hoursFormat become vars, but they remain private. Two comments do become false, the class header saying that everything is created once and the note above the formatters, so both have to describe the new behaviour.

A test should build the adapter under one pair of patterns, change them, call setElements and check that a bound row shows the new form. It should repeat this for a changed default locale with unchanged patterns, and for attaching to a second RecyclerView without a new list. An empty list is worth one case too: it should still empty the view while the formatters are refreshed, so that the next filled list is right.

@@ -1,8 +1,9 @@
 /*
  * Lists finished departures in a RecyclerView, handing each row to DeparturesDoneViewHolder. Each
- * row also gets a route accessor, date and hour formatters and helper objects, all created once
- * when the adapter is built. setElements swaps in a new list as given, without sorting, and
- * redraws all rows.
+ * row also gets a route accessor, date and hour formatters and helper objects. The formatters are
+ * rebuilt when the date pattern, the hour pattern or the default locale has changed; the other
+ * objects are created once per adapter. setElements swaps in a new list as given, without sorting,
+ * and redraws all rows.
  */
 package com.norbenia.buses.ui.view.adapters
 
@@ -32,16 +33,25 @@
     private val utils by lazy { Utils(context) }
     private val utilsDeparture = UtilsDeparture(context)
     /**
-     * Both patterns are read from stored preferences and UtilsDate when the adapter is built, so a
-     * pattern changed later only takes effect in a new adapter.
+     * The locale and patterns that the two formatters below were built from. refreshFormats
+     * compares them with the current values and rebuilds the formatters when any of them differs.
      */
-    private val dateFormat: SimpleDateFormat = SimpleDateFormat(PreferenceProvider.getDateFormat(),Locale.getDefault())
-    private val hoursFormat: SimpleDateFormat =  SimpleDateFormat(UtilsDate.getHourFormat(),Locale.getDefault())
+    private var formatLocale = Locale.getDefault()
+    private var datePattern = PreferenceProvider.getDateFormat()
+    private var hoursPattern = UtilsDate.getHourFormat()
+    private var dateFormat: SimpleDateFormat = SimpleDateFormat(datePattern, formatLocale)
+    private var hoursFormat: SimpleDateFormat = SimpleDateFormat(hoursPattern, formatLocale)
 
     override fun getItemCount(): Int = departures.size
 
     override fun onBindViewHolder(viewHolder: DeparturesDoneViewHolder, position: Int) {
         viewHolder.bind(departures[position], listener, routeRealm, dateFormat, hoursFormat, utils, utilsDeparture)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The rows of a newly attached view are bound later, so no extra notification is needed.
+        refreshFormats()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeparturesDoneViewHolder {
@@ -62,6 +72,24 @@
     fun setElements(newDepartures: List<PBDeparture>) {
         // Replaces the list rather than merging into it; an empty list empties the view.
         this.departures = newDepartures
+        // Has to come before the redraw, so that every row is bound with the current formats.
+        refreshFormats()
         notifyDataSetChanged()
     }
+
+    private fun refreshFormats() {
+        val currentLocale = Locale.getDefault()
+        val currentDatePattern = PreferenceProvider.getDateFormat()
+        val currentHoursPattern = UtilsDate.getHourFormat()
+        if (currentLocale == formatLocale
+            && currentDatePattern == datePattern
+            && currentHoursPattern == hoursPattern) {
+            return
+        }
+        dateFormat = SimpleDateFormat(currentDatePattern, currentLocale)
+        hoursFormat = SimpleDateFormat(currentHoursPattern, currentLocale)
+        formatLocale = currentLocale
+        datePattern = currentDatePattern
+        hoursPattern = currentHoursPattern
+    }
 }
